When the radar screen shows no position or no satellites, nothing in the log explains why. AMap location errors are thrown away without a word, a denied permission or a failed satellite registration leaves no trace, a failed client start only dumps a bare stack trace, and the routine satellite counts go out at error level under an ad-hoc tag. I want the log to show why location or satellites are missing: the AMap error code and text, permission problems, whether the satellite listener was registered, and the GNSS engine's start, stop and first fix. Routine counts should be debug output under one tag for this screen.

Today the screen talks to the log in only two ways. Both satellite paths call Log.e with the tag "卫星个数" and a bare satellite count. initLocation's catch block calls e.printStackTrace(). Everything else that can go wrong passes silently, and most of those silences sit on exactly the paths someone debugging an empty radar would need to see.

The clearest gap is onLocationReceived. It calls showLocation only when the location is non-null and getErrorCode() is 0. Its own javadoc says any other code is dropped without a message. So when AMap cannot locate, the screen keeps its old latitude, longitude and accuracy text and there is no hint why. AMapLocation carries getErrorCode() and getErrorInfo() for exactly this. I will split the null case from the error case, warn on each, and log both the code and the info text. The javadoc will then describe that instead of silence.

The second gap is registerGnssStatusCallback. It returns quietly in two places: when locationManager is null, and when either location permission is missing. It also ignores the boolean that registerGnssStatusCallback and addGpsStatusListener both return. A listener the platform refuses looks the same as one that works but has not received an update yet. I will warn on the two early exits and log the registration result on each branch. On a device where permission is not granted yet, onResume reaches this method through registerListener before the grant arrives, so the "permission missing" warning will appear there once per resume. That is fine, and it is informative.

That method runs twice after a grant: once from onResume and once from initLocation. The new debug lines will make that visible. I am not changing it, because registering the same callback again is probably ignored by the platform. Deciding that belongs to a different kind of change than diagnostics.

Third, the permission flow itself. onDenied in initView is an empty block. After a denial only the compass runs, and the log says nothing. A single warning there ties the missing location and satellite data to its cause.

Fourth, the catch in initLocation. e.printStackTrace() writes to stderr with no tag and no context. I will replace it with Log.e under the screen's tag, using a short message and the throwable, so logcat filtering by tag shows the stack trace next to the other lines. I will also log a debug line after startLocation succeeds, so a start that did not throw is distinguishable from one that never ran. The javadoc says a failure is caught and printed, and Log.e with the throwable still prints the trace, so that sentence stays true. The satellite listener is still registered after the catch exactly as before.

For the routine satellite counts I want one tag for the screen and debug level. These updates arrive continuously and are not errors. At error level they drown anything real. I will add a private static final TAG constant at the top of the class and use it everywhere. The tag string is the class name, which is the usual convention and what someone filtering logcat would try first.

In the N-and-above SatelliteStatusCallback, the count line becomes a debug line reporting used and total along with the size of satelliteList. One subtle behaviour deserves a log hint. satelliteList is cleared only when the first GPS, GLONASS or BeiDou satellite appears in an update, so an update with none of those keeps the previous list on the radar. The local isClearSatellite already records whether that happened. When it stays false, I will append a note that the list is kept from an earlier update. This also covers an update where tempSatelliteSum is 0, because the loop never runs and the flag stays false.

GnssStatus.Callback also offers onStarted, onStopped and onFirstFix(int ttffMillis). The class does not override them today. Overriding them to call super and log a debug line costs nothing at runtime. It answers the common question of whether the GNSS engine ever started and how long the first fix took. Nothing else in the activity depends on these callbacks, so no behaviour changes.

On the pre-N path, updateGpsStatus counts only on GPS_EVENT_SATELLITE_STATUS. Any other event leaves the old counts in place, although onGpsStatusChanged still writes them to satelliteCountText. I will turn its Log.e into a debug line with used, total and getMaxSatellites(). I will also add an else branch that logs which event number arrived and that the previous counts were kept. That explains a used/total display that does not move on older devices.

Here are two examples. First, an AMap callback with a non-zero error code, say 12. Today onLocationReceived simply skips showLocation and logs nothing. Afterwards it still skips showLocation, and the log reads "Location failed, errorCode=12, errorInfo=" followed by whatever text the SDK put in the location. Second, a GnssStatus with 10 satellites, 4 used in the fix and 7 of them GPS, GLONASS or BeiDou. Today that produces an error-level line tagged "卫星个数" reading "卫星个数：10". Afterwards it produces a debug line under the screen tag reading "GNSS status: used 4 of 10, radar list 7". If the next update holds 5 satellites of none of those three constellations, the line ends with "radar list 7 (kept from an earlier update)". That is exactly the stale state the radar would be drawing.

Everything a caller can observe stays the same. The activity is launched plainly from another screen and from a sensor test, and neither depends on log output. The counts in satelliteCountText, the location texts, the toast in registerGpsStatusListener and the order of registration in onResume are untouched. The only outward difference is in logcat. The two old "卫星个数" error lines disappear in favour of debug lines under the new tag, and there are new warning and debug lines on the previously silent paths.

A test should pin down that a non-zero AMap error code still leaves the location texts unchanged while now producing a warning with the code. It should also check that a GnssStatus update with no GPS, GLONASS or BeiDou satellites still leaves satelliteList as it was. Under Robolectric, ShadowLog can assert the tag and level of those lines. Finally, a denied permission should log a warning and still leave the compass running.

@@ -47,6 +47,8 @@
  * 雷达
  */
 public class RadarActivity extends BaseActivity<ActivityRadarBinding> {
+    private static final String TAG = "RadarActivity";
+
     // 定位权限请求
     private static final String[] PERMISSIONS_LOCATION = {
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -82,11 +84,19 @@
         };
 
     /**
-     * Error code 0 is success for AMapLocation; any other code is dropped without a message.
+     * Error code 0 is success for AMapLocation; any other code is not shown but logged with its
+     * error code and error info.
      */
     private void onLocationReceived(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation == null) {
+            Log.w(TAG, "Location callback delivered no location");
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
             showLocation(aMapLocation);
+        } else {
+            Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                + ", errorInfo=" + aMapLocation.getErrorInfo());
         }
     }
 
@@ -134,7 +144,10 @@
                 }
                 radarSum++;
             }
-            Log.e("卫星个数", "卫星个数：" + radarSum);
+            Log.d(TAG, "GPS status: used " + radarCalibrationSum + " of " + radarSum
+                + " (max " + maxSatellites + ")");
+        } else {
+            Log.d(TAG, "GPS status event " + event + " keeps the previous counts");
         }
     }
 
@@ -143,6 +156,7 @@
     @SuppressLint("MissingPermission")
     private void registerGnssStatusCallback() {
         if (locationManager == null) {
+            Log.w(TAG, "No LocationManager, satellite listener not registered");
             return;
         }
         if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -150,11 +164,15 @@
                 if (satelliteCallback == null) {
                     satelliteCallback = new SatelliteStatusCallback();
                 }
-                locationManager.registerGnssStatusCallback(satelliteCallback);
+                boolean registered = locationManager.registerGnssStatusCallback(satelliteCallback);
+                Log.d(TAG, "GnssStatus callback registered: " + registered);
             } else {
                 //老设备，只支持gps
-                locationManager.addGpsStatusListener(statusListener);
+                boolean added = locationManager.addGpsStatusListener(statusListener);
+                Log.d(TAG, "GpsStatus listener added: " + added);
             }
+        } else {
+            Log.w(TAG, "Location permission missing, satellite listener not registered");
         }
     }
 
@@ -196,8 +214,28 @@
                     }
                 }
             }
-            Log.e("卫星个数", "卫星个数：" + tempSatelliteSum);
+            Log.d(TAG, "GNSS status: used " + radarCalibrationSum + " of " + radarSum
+                + ", radar list " + satelliteList.size()
+                + (isClearSatellite ? "" : " (kept from an earlier update)"));
             viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
+        }
+
+        @Override
+        public void onStarted() {
+            super.onStarted();
+            Log.d(TAG, "GNSS engine started");
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            Log.d(TAG, "GNSS engine stopped");
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            super.onFirstFix(ttffMillis);
+            Log.d(TAG, "GNSS first fix after " + ttffMillis + " ms");
         }
     }
 
@@ -379,7 +417,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    Log.w(TAG, "Location permission denied, only the compass runs");
                 }
             });
         }
@@ -405,8 +443,9 @@
             mLocationOption.setSensorEnable(true);// 更新方向
             mLocClient.setLocationOption(mLocationOption);
             mLocClient.startLocation();
+            Log.d(TAG, "AMap location client started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AMap location client failed to start", e);
         }
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
